A holiday is tied to the single day it was created for. Most holidays come back every year, but nothing here can answer whether one falls on a given date in another year, or when it next comes round. Callers who need that must take the date apart themselves and build a new holiday for each year. That gets 29 February wrong in non-leap years.

The holiday should be able to give its occurrence in any year, its next occurrence from a given moment, all its occurrences over a span of years in order, and whether it falls on a given date.

Today a holiday holds one date, cut back to the start of its day by a fresh `CalendarHelper` in the constructor. The only date question it can answer is `isSameDay`, which asks `TimeInterval.DAY` whether a date lies in the same day as the stored one. For a holiday built for 25 December 2020, `isSameDay` with 25 December 2023 is false. The class has no idea that the day recurs. Yet that is the usual meaning of a named holiday. A calendar component that wants this year's Christmas has to read month and day out of the date, build a new date, and wrap it in a new `Holiday` with the same name, flag and locale. `JHolidayList` already builds holidays from a name and a date.

I want the recurrence logic in the holiday itself, where name, public flag and locale are at hand. The core is a method that gives the same holiday in a given year. Every other operation builds on it: the next occurrence from a moment, all occurrences over a range of years, and a test for whether the holiday falls on a date. Because all of them go through one place, 29 February is handled the same way everywhere.

For the calendar arithmetic I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The constructor's comment says a fresh `CalendarHelper` uses a default `GregorianCalendar`, so its day boundary follows the default time zone. `Calendar.getInstance()` can hand back a non-Gregorian calendar for some default locales, and then month and day would not match what `dayBegin` produced. A small private helper returns a `GregorianCalendar` set to a given date. The new methods read `YEAR`, `MONTH` and `DAY_OF_MONTH` through it, so that code is not repeated in each method.

To move to another year, I read month and day from the stored date and clear the calendar. I then set the target year, the month, and day 1. Next I ask for `getActualMaximum(DAY_OF_MONTH)` and set the day to the smaller of the original day and that maximum. Clearing leaves the time fields at zero, and the constructor cuts to day begin anyway. For a holiday on 29 February 2024, year 2025 gives 28 February 2025 and year 2028 gives 29 February 2028. I prefer clamping to returning null or throwing, because a yearly list should not lose a holiday in three years out of four. Letting the lenient calendar roll over to 1 March would be wrong in a less visible way. Years below 1 get an `IllegalArgumentException`. The Gregorian calendar would quietly read them as BC years, and no caller can mean that.

The new holiday is built through the existing four-argument constructor. It therefore keeps the name, the public flag and the locale, and gets the usual null checks and day cut. Equality and ordering stay by date, then name. Occurrences of one holiday in different years are therefore distinct and sort by year, which is what a `TreeSet` needs. The range method returns a sorted set like `HolidayCalendar.getHolidays`. It rejects a start year after the end year instead of returning an empty set, since that is almost surely a caller mistake.

The next occurrence counts from the start of the day of the given moment. With Christmas 2020 and the moment 26 December 2023 at 10:00, the start is 26 December 2023 at midnight. The 2023 occurrence, 25 December 2023, lies before it, so the answer is 25 December 2024. With the moment 25 December 2023 at 18:00, the start is midnight of that same day. The 2023 occurrence is not before it, so the holiday counts as still due that day. That matches how the class already treats every time within a day as the same day. A null moment gets a `NullPointerException` with a message, in the style of the constructor.

Whether the holiday falls on a date is answered by moving it into that date's year and calling the existing `isSameDay`. With Christmas 2020, 25 December 2023 at 15:00 now gives true where `isSameDay` gives false. The leap-day holiday falls on 28 February 2025 but not on 1 March 2025. `isSameDay` itself does not change; it stays the exact-day test.

Nothing existing changes behaviour. The constructors, accessors, `compareTo`, `equals`, `hashCode` and `toString` are untouched. No field is added, so the serialized form and `serialVersionUID` remain valid. The imports grow by `Calendar`, `GregorianCalendar`, `SortedSet` and `TreeSet`. The header comment and the class Javadoc get a sentence saying the holiday can be moved to other years, and how 29 February is treated.

Tests should pin down the following:
- the leap-day clamp in both directions;
- that moving to another year keeps name, flag and locale;
- the next occurrence on the holiday's own day, the day after, and from a moment before the stored date;
- a range of years giving one entry per year in order;
- the exceptions for year zero and for a reversed range.

They should run with a fixed default time zone, because every calculation here, like the existing `dayBegin`, probably follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, optionally public day whose date is cut back to the start of its day, so holidays
  * given at different times of one day compare equal. Ordering and equality use the date first,
- * then the name. The locale is fixed at construction and only affects toString.
+ * then the name. The locale is fixed at construction and only affects toString. A holiday can be
+ * moved to other years on the same month and day; 29 February becomes 28 February in common years.
  */
 package com.lanrerel.calendar;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A fixed day on the calendar.
+ * <p>
+ * The day recurs yearly on the same month and day of month, in the default time zone; a
+ * 29 February holiday falls on 28 February in years without a leap day.
  *
  */
 public class Holiday
@@ -53,6 +61,62 @@
     public boolean isSameDay( Date date ) { return TimeInterval.DAY.isInSameInterval(date, this.date); }
     public boolean isPublic() { return isPublic; }
 
+    /**
+     * Returns this holiday moved to the given year, keeping name, public flag and locale.
+     * A 29 February holiday becomes 28 February in years without a leap day.
+     */
+    public Holiday inYear( int year )
+    {
+        if ( year<1 )
+        { throw new IllegalArgumentException("year must be positive"); }
+
+        GregorianCalendar cal=calendarAt(date);
+        int month=cal.get(Calendar.MONTH);
+        int day=cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        return new Holiday( name, cal.getTime(), isPublic, locale );
+    }
+
+    /**
+     * Returns the first occurrence of this holiday on or after the day of the given moment.
+     */
+    public Holiday nextOccurrence( Date from )
+    {
+        if ( from==null )
+        { throw new NullPointerException("from must not be null"); }
+
+        Date start=new CalendarHelper().dayBegin(from);
+        int year=calendarAt(start).get(Calendar.YEAR);
+        Holiday h=inYear(year);
+        if ( h.date.before(start) ) { h=inYear(year+1); }
+
+        return h;
+    }
+
+    /**
+     * Returns the occurrences of this holiday in each year from fromYear to toYear, both included.
+     */
+    public SortedSet<Holiday> occurrences( int fromYear, int toYear )
+    {
+        if ( fromYear>toYear )
+        { throw new IllegalArgumentException("fromYear must not be after toYear"); }
+
+        SortedSet<Holiday> set=new TreeSet<Holiday>();
+        for ( int year=fromYear; year<=toYear; year++ ) { set.add( inYear(year) ); }
+
+        return set;
+    }
+
+    /**
+     * Tells whether this holiday falls on the day of the given date in that date's year.
+     */
+    public boolean occursOn( Date date ) { return inYear( calendarAt(date).get(Calendar.YEAR) ).isSameDay(date); }
+
     public Locale getLocale() { return locale; }
     /**
      * Does nothing; the locale stays as given to the constructor.
@@ -89,4 +153,12 @@
 
         return true;
     } // equals
+
+    private static GregorianCalendar calendarAt( Date date )
+    {
+        GregorianCalendar cal=new GregorianCalendar();
+        cal.setTime(date);
+
+        return cal;
+    }
 }
